MineItemView only understands a label text or label colour given as a resource reference. A label typed straight into the layout, or a colour such as #FFFFFF, is treated as though the attribute were missing, so the row silently keeps its default look. A label size written as a dimension, such as 14sp, is read as a plain integer and cannot be converted. Inline text and colours, and sizes given as dimensions, should be honoured. References, plain integer sizes and omitted attributes must behave as they do now.

The constructor reads the label text and label colour with getResourceId and a default of -1. That call answers with an id only when the attribute refers to a resource. A value written in place has no id, so the default comes back, and -1 is exactly what the comment beside these reads describes as an attribute left out. Two different situations therefore collapse into one: the layout author wrote nothing, or wrote something this view cannot see. In the second case nothing signals the mistake; the label simply keeps whatever the inflated row gives it.

The size has a related problem with a louder ending. It is read with getInt and a default of 0. For an integer such as 14 that works, and the setter treats the number as scaled pixels. For a dimension, TypedArray has no integer to return, so it turns the value into text, roughly "14.0sp", and tries to parse that, which on the platform ends in a NumberFormatException during inflation. A dimension is the most natural way to write a text size, so it deserves a proper reading.

Whether a layout can reach these paths depends on the formats declared for the attributes, which still has to be checked. If the size is declared as integer only, the resource compiler refuses 14sp before this code runs, and the declaration would need widening too. The view should be right regardless, because it decides what each value means. The fragment binding holds fields of this type, item2 among them, so rows are probably configured mostly from layout XML, where inline values are most likely to turn up.

The tempting short fix is to keep the three local variables and read the colour with getColor and some default. That breaks down on the sentinel: opaque white, #FFFFFF, has the integer value -1, the very number that stands for a missing attribute here. It also mixes up two kinds of integer, since the existing colour path carries a resource id rather than a colour. So I want presence and kind to come from the attribute's type, not from a magic number. peekValue gives that: null when the attribute is absent, otherwise a TypedValue whose type says what was written.

Each label attribute gets a small private method that takes the TypedArray. For text and colour the resource id is tried first and, when there is one, handed to the same public setter as before, so every layout using references follows its present route. Only without an id does the inline value count, and only with a matching type: TYPE_STRING for text, the colour integer range for the colour. I prefer that check to getText, which also converts other types to strings and could put an unresolved theme attribute on screen as a question mark and a number.

For the size, the type check comes first, because getInt must not be called on a dimension. A dimension is read with getDimension, which returns pixels with density and font scale already applied, so it must reach the label with COMPLEX_UNIT_PX. Passing it to setLeftTextSize would scale it a second time. A reference to a dimension resource resolves to the same type and is covered too. A zero or negative dimension is skipped, matching the textSize > 0 rule in the setter. Everything else still goes through getInt with default 0.

Concretely, take a row with the inline label "Orders" and the colour #FFFFFF. At present both reads yield -1, and both values are dropped. Under the new code the ids are still -1, but peekValue reports a string and a colour, so the label shows "Orders" in white. For a size of 14sp on a screen with a scaled density of 2, the present read fails on the conversion, while the new one sets 28 pixels, the same result the integer 14 gives through the setter's scaled pixels.

The icon keeps its resource-only reading and is still hidden when its id is -1; inline text has no meaning for an image. All attribute reads must finish before ta.recycle, and they do, since the three new calls sit where the setter calls sit now. The class comment and the comment above the reads both need rewording, because inline values are no longer lumped together with missing ones and the public setters accept less than the XML does.

A test should inflate rows with a referenced and an inline label, a referenced and an inline colour, and sizes of 14 and 14sp, comparing the last two in pixels. White is the inline colour worth pinning, since it collides with the old marker. A row with no label attributes should match the plain inflated label, and a size of 0sp should leave the label's size alone.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row layout with an icon, a label and a second icon, then styles it from XML
- * attributes read once in the constructor; the public setters apply the same kinds of values later
- * and skip unset ones.
+ * attributes read once in the constructor. The label attributes may be references or inline
+ * values; the public setters take resource ids and a size in scaled pixels, and skip unset ones.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -39,13 +40,11 @@
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.go, this, true);
 
-        // Indices 0 to 3 read icon, label text, label color and label size; -1 (or 0 for the size)
-        // marks an attribute left out, which the setters below ignore.
+        // Indices 0 to 3 hold icon, label text, label color and label size. The icon is always a
+        // resource, with -1 for one left out; the label values may also be written inline, so the
+        // apply methods below look at their type.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrs.MessageChatHeaderStyle.MineItemView);
         int iconResId = ta.getResourceId(0, -1);
-        int labelText = ta.getResourceId(1, -1);
-        int labelTextColor = ta.getResourceId(2, -1);
-        int labelTextSize = ta.getInt(3, 0);
         // Without an icon attribute the icon is hidden instead of being left empty.
         if (iconResId == -1) {
             mBinding.icon.setVisibility(GONE);
@@ -55,9 +54,9 @@
         // In right-to-left layouts the second icon is turned 180 degrees so it points the other
         // way.
         if (AppUtils.isRtl()) mBinding.secondIcon.setRotation(180);
-        setLeftText(labelText);
-        setLeftTextColor(labelTextColor);
-        setLeftTextSize(labelTextSize);
+        applyLabelText(ta);
+        applyLabelTextColor(ta);
+        applyLabelTextSize(ta);
         // Recycled only after every index has been read.
         ta.recycle();
     }
@@ -82,4 +81,39 @@
             mBinding.label.setTextSize(textSize);
         }
     }
+
+    // Text typed straight into the layout has no resource id, so it is taken from the value.
+    private void applyLabelText(TypedArray ta) {
+        int textId = ta.getResourceId(1, -1);
+        TypedValue value = ta.peekValue(1);
+        if (textId != -1) {
+            setLeftText(textId);
+        } else if (value != null && value.type == TypedValue.TYPE_STRING) {
+            mBinding.label.setText(value.string);
+        }
+    }
+
+    // An inline color is recognized by its type, not by a marker value: opaque white is -1 too.
+    private void applyLabelTextColor(TypedArray ta) {
+        int textColorId = ta.getResourceId(2, -1);
+        TypedValue value = ta.peekValue(2);
+        if (textColorId != -1) {
+            setLeftTextColor(textColorId);
+        } else if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mBinding.label.setTextColor(value.data);
+        }
+    }
+
+    // getDimension returns pixels that are already scaled, while a plain integer is still in
+    // scaled pixels and goes through the setter.
+    private void applyLabelTextSize(TypedArray ta) {
+        TypedValue value = ta.peekValue(3);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            float pixels = ta.getDimension(3, 0);
+            if (pixels > 0) mBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        } else {
+            setLeftTextSize(ta.getInt(3, 0));
+        }
+    }
 }
